Importing a protected VPN configuration file reads the file in pieces straight from an open stream. Every early failure returns without closing the file, and so does any exception from parsing. A plain read into the version, salt or ciphertext buffer may legally return fewer bytes than asked, and that is reported as a damaged file. The iteration count is assembled by hand. The import should read the whole file into memory once, close it on every path, and then take the header apart from that copy. Result codes for good and damaged files should stay as they are today.

Today getVpnInfoFromFile opens a FileInputStream, checks file.length() against 15, and then pulls the fields out of the stream one call at a time. It reads 11 bytes of version string, four single bytes that it combines into the iteration count, one salt-length byte, the salt, and finally everything left as ciphertext. Each check that fails sets m_errorcode and returns null. None of those return paths closes the stream. The only close call sits at the very end, after decryption and VpnInfoHelper.unmarshall. So a wrong version string, a bad salt length, a failed decryption or an exception thrown by the parser all leave the file open. This runs on a background worker, and the user may retry an import several times, so the leaks add up.

The second weakness is how the bytes are read. The code calls is.read(buffer, 0, n) and treats any return value other than n as a damaged file. The InputStream contract does not promise that a single read fills the buffer. A short read is legal, and under this check it turns into FILE_CFG_ERR_VALIDATION_FAIL for a file that is perfectly fine. The method's own javadoc already says "Read the entire file into a byte array", but the code never does that.

I want the method to do what its javadoc says. A small helper opens the file, checks the size, reads the whole content with DataInputStream.readFully, and closes the FileInputStream in a finally block. The header parsing then runs over a DataInputStream that wraps a ByteArrayInputStream of that content. The leak goes away on every path, including exceptions in decryption and parsing, because the file is already closed before the header is even looked at. A second small helper wraps readFully and turns EOFException into false. Each existing "if (retbytes != n)" check can then become "if (!readBytes(...))", and its error branch stays exactly as it is.

The code suggests another option: keep the streaming reads and wrap the body in try/finally, or close the stream before each return. That fixes the leak but not the short reads, and it would copy the close logic into seven exits. Reading through DataInputStream over the raw FileInputStream would fix the short reads but still keep the file open during decryption. Taking a copy in memory first fixes both problems in one place. The javadoc already assumes the file fits comfortably in memory, and the ciphertext buffer, which is nearly the whole file, was already allocated in one piece. So memory use does not really change.

The order of operations matters for result codes. Today new FileInputStream(file) runs before the length check. A missing or unreadable file therefore throws FileNotFoundException, which performWork catches and reports as FILE_CFG_ERR_UNKNOWN. If I checked file.length() first, a missing file would report 0 and come back as a validation failure instead. So the helper opens the stream first and only then asks for the length. IOExceptions from the actual read still propagate unchanged, so the comment in performWork about unreadable files stays true.

The size check keeps its meaning. "(0 == length) || (length < 15)" is simply "length < 15", and I express it through named header constants: an 11-byte version, a 4-byte iteration count, and CFG_HEADER_LEN as their sum. The helper logs the same message and returns null. getVpnInfoFromFile then sets FILE_CFG_ERR_VALIDATION_FAIL just as the old early return did. I also reject a length above Integer.MAX_VALUE, because such a file cannot go into one array. Today a file of, say, three billion bytes makes (int) (length - (saltLen + 1 + 11 + 4)) negative. new byte[] then throws NegativeArraySizeException, and performWork reports it as FILE_CFG_ERR_UNKNOWN. With the change it is a validation failure. That is the only case where the reported code differs, and a caller would notice it, so the task states that result codes for good and damaged files stay as they are.

The iteration count is currently built as (((((b0 << 8) + b1) << 8) + b2 << 8) + b3). Because + binds tighter than <<, this works out to the big-endian value, and the long comment exists only to explain that. DataInputStream.readInt reads exactly the same four bytes in the same big-endian order, so 00 00 03 E8 still gives 1000. The stored format does not change. The old code never checked those four read() calls for -1, where -1 masked with 0xff would have become 255. The size check already guarantees the four bytes exist, though, and the same holds for readInt over content of at least 15 bytes. I note that guarantee in a comment instead of adding a check that can never fire.

The salt length stays a single unsigned read(), with -1 meaning the file ended right after the header. The salt is then read with readFully. If the declared length is longer than what remains, EOFException becomes false and the branch sets FILE_CFG_ERR_VALIDATION_FAIL without logging, as before. The ciphertext length becomes content.length minus the header, the salt-length byte and the salt. Once the salt has been read in full, that value cannot be negative, and readFully of the ciphertext consumes exactly the rest of the buffer. I keep its check and its log line anyway, to mirror the old structure and guard against a later format change.

The version comparison stays a String built from the 11 bytes with the default charset. Only the literal moves into CFG_FILE_VERSION with the same text, so a file that passes today passes afterwards. The log lines around the version check are left alone.

First example: a 1000-byte file with a valid version, iteration bytes 00 00 03 E8, a salt-length byte of 16 and a 16-byte salt. Today it gives iteration 1000, a 16-byte salt and 1000 - (16 + 1 + 11 + 4) = 968 ciphertext bytes, provided every read returns full buffers. With the change it gives the same 1000, the same salt and the same 968 bytes whatever the underlying stream does. The file is already closed when decryptVPNCfg runs.

Second example: a 15-byte file, which is a header with no salt-length byte. Today it passes the size check, reads version and iteration, gets -1 from read() and returns FILE_CFG_ERR_VALIDATION_FAIL with the stream still open. With the change readCfgFile returns all 15 bytes and closes the file. The parse reaches the salt-length read, gets -1, and returns the same FILE_CFG_ERR_VALIDATION_FAIL. A salt-length byte of 255 in a 100-byte file fails today because read returns 84 instead of 255. With the change it fails because readFully hits the end. Both give the same code.

Callers are unaffected. MasterControl and the tests construct LoadCfgFileWork from a Model and call performWork, and none of the fields they pass or read changes. Decryption, VpnInfoHelper.unmarshall and addSelectionToDB receive identical inputs. I only need two new java.io imports, DataInputStream and EOFException. FileInputStream stays, used by the new reader. The DataInputStream over the byte array needs no close because it holds no resource.

Tests should pin down several things. A well-formed file still imports with FILE_CFG_ERR_NO_ERROR. A file under 15 bytes, a 15-byte file, a file with a wrong version string and a file whose salt length runs past the end each give FILE_CFG_ERR_VALIDATION_FAIL. A missing file still gives FILE_CFG_ERR_UNKNOWN. It is also worth checking that a file can be deleted, or reopened exclusively, right after a failed import, because that is where the old leak would show.

@@ -19,6 +19,8 @@
 import com.melletra.vpn.android.utils.crypto.ByteArrayStreamCrypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +39,16 @@
     /* The default values uses for encrypting VPNCfg Objects */
     private static final String CIPHER_AES = "AES";
     private static final String CIPHER_AES_CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
+
+    /*
+     * Layout of a configuration file: version string, iteration count, one
+     * salt-length byte, the salt, and ciphertext to the end of the file.
+     */
+    private static final String CFG_FILE_VERSION = "VpnInfo-1.0";
+    private static final int CFG_VERSION_LEN = 11;
+    private static final int CFG_ITERATION_LEN = 4;
+    private static final int CFG_SALTLEN_LEN = 1;
+    private static final int CFG_HEADER_LEN = CFG_VERSION_LEN + CFG_ITERATION_LEN;
 
     /**
      * Request from the caller: its file name, password and VPN name fields are read, and the reply
@@ -213,8 +225,10 @@
     }
 
     /**
-     * Read the entire file into a byte array It is assumed that the whole
-     * config file will comfortably fit into memory
+     * Read the entire file into a byte array and split it into version string,
+     * iteration count, salt and ciphertext. It is assumed that the whole config
+     * file will comfortably fit into memory. The file itself is closed again
+     * before the header is looked at, so no early return keeps it open.
      * 
      * @param passwd
      *            - password of the configuration file
@@ -227,22 +241,21 @@
 
         // Each early return below hands back this null with m_errorcode already set.
         VpnConfigInfo info = null; // prime with null!
-        File file = new File(fileName);
-        FileInputStream is = new FileInputStream(file);
-        long length = file.length();
+        // A file that cannot be opened or read still throws; one whose size cannot hold a
+        // configuration gives null.
+        byte[] content = readCfgFile(new File(fileName));
+        if (content == null) {
+            m_errorcode = FileBrowserActivity.FILE_CFG_ERR_VALIDATION_FAIL;
+            return info;
+        }
         // The first 15 bytes are header: 11 for the version string and 4 for the iteration count.
         // After them come one salt-length byte, the salt, and then ciphertext to the end of the
-        // file.
-        if ((0 == length) || (length < 15)) {
-            LOG.e(TAG, "Size of the configuration file seems incorrect");
-            m_errorcode = FileBrowserActivity.FILE_CFG_ERR_VALIDATION_FAIL;
-            return info;
-        }
-        int retbytes;
-        byte[] velovpn_version = new byte[11];
-
-        retbytes = is.read(velovpn_version, 0, 11);
-        if (retbytes != 11) {
+        // file. Every field is read in full from the in-memory copy, so a short read is never
+        // mistaken for a truncated file.
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(content));
+        byte[] velovpn_version = new byte[CFG_VERSION_LEN];
+
+        if (!readBytes(is, velovpn_version)) {
             LOG.e(TAG, "Size of the configuration file seems incorrect.");
             m_errorcode = FileBrowserActivity.FILE_CFG_ERR_VALIDATION_FAIL;
             return info;
@@ -253,7 +266,7 @@
                 + str_version);
         // The 11 bytes, decoded with the platform default charset, must match the expected version
         // string exactly.
-        if (!str_version.equals("VpnInfo-1.0")) {
+        if (!str_version.equals(CFG_FILE_VERSION)) {
             LOG.e(TAG, "Version found in the config file seems incorrect.");
             m_errorcode = FileBrowserActivity.FILE_CFG_ERR_VALIDATION_FAIL;
             return info;
@@ -261,34 +274,30 @@
         LOG.d(TAG, "VPN configuration file version verification passed.");
 
         /* Next 4 bytes are number of iterations */
-        int iteration = 0;
-        // Builds a big-endian 32-bit count from four bytes. Because + binds tighter than <<, each
-        // partial sum is shifted left by 8 before the next byte is added. Example: bytes 00 00 03
-        // E8 give 1000.
-        iteration = (((((is.read() & 0xff) << 8) + (is.read() & 0xff)) << 8)
-                + (is.read() & 0xff) << 8) + (is.read() & 0xff);
+        // Read as one big-endian 32-bit count. Example: bytes 00 00 03 E8 give 1000. The size
+        // check in readCfgFile guarantees these bytes are present.
+        int iteration = is.readInt();
         /* 1 byte of salt length and salt after that */
-        retbytes = is.read();
         // One unsigned byte, so the salt is 0 to 255 bytes long; -1 means the file ended early.
-        int saltLen = retbytes;
-        if (retbytes == -1) {
+        int saltLen = is.read();
+        if (saltLen == -1) {
             m_errorcode = FileBrowserActivity.FILE_CFG_ERR_VALIDATION_FAIL;
             return info;
         }
 
         byte[] salt = new byte[saltLen];
-        retbytes = is.read(salt, 0, saltLen);
-        if (retbytes != saltLen) {
+        if (!readBytes(is, salt)) {
             m_errorcode = FileBrowserActivity.FILE_CFG_ERR_VALIDATION_FAIL;
             return info;
         }
         // Everything after the header and salt is ciphertext. Example: a 1000-byte file with a
-        // 16-byte salt gives 1000 - (16 + 1 + 11 + 4) = 968 bytes.
-        int cipherLen = (int) (length - (saltLen + 1 + 11 + 4));
+        // 16-byte salt gives 1000 - (16 + 1 + 11 + 4) = 968 bytes. The salt was read in full,
+        // so this is never negative.
+        int cipherLen = content.length
+                - (saltLen + CFG_SALTLEN_LEN + CFG_HEADER_LEN);
         byte[] ciphertext_cfg = new byte[cipherLen];
 
-        retbytes = is.read(ciphertext_cfg, 0, cipherLen);
-        if (retbytes != cipherLen) {
+        if (!readBytes(is, ciphertext_cfg)) {
             LOG.e(TAG, "Size of the configuration file seems incorrect.");
             m_errorcode = FileBrowserActivity.FILE_CFG_ERR_VALIDATION_FAIL;
             return info;
@@ -310,9 +319,6 @@
         if (info == null) {
             LOG.e(TAG, "Parsing of configuration file failed.");
             m_errorcode = FileBrowserActivity.FILE_CFG_ERR_INVALID_FILE_FORM;
-        }
-        if (is != null) {
-            is.close();
         }
         return info;
     }
@@ -348,6 +354,57 @@
             plaintext_cfg = null;
         }
         return plaintext_cfg;
+    }
+
+    /**
+     * Reads the whole configuration file into memory and closes it again on
+     * every path. The file is opened before its size is checked, so a missing
+     * or unreadable file still ends in an IOException for the caller.
+     * 
+     * @param file
+     *            - the configuration file
+     * @return the file content, or null when its size cannot belong to a
+     *         configuration file or it ends before that size is reached
+     */
+    private static byte[] readCfgFile(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            long length = file.length();
+            // The version string and the iteration count must at least be there, and the
+            // whole file has to fit into a single array.
+            if ((length < CFG_HEADER_LEN) || (length > Integer.MAX_VALUE)) {
+                LOG.e(TAG, "Size of the configuration file seems incorrect");
+                return null;
+            }
+            byte[] content = new byte[(int) length];
+            if (!readBytes(new DataInputStream(is), content)) {
+                LOG.e(TAG, "Size of the configuration file seems incorrect.");
+                return null;
+            }
+            return content;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream, however many reads that takes.
+     * 
+     * @param in
+     *            - stream to read from
+     * @param buffer
+     *            - buffer to fill completely
+     * @return true when the buffer was filled, false when the stream ended
+     *         first
+     */
+    private static boolean readBytes(DataInputStream in, byte[] buffer)
+            throws IOException {
+        try {
+            in.readFully(buffer);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     /**
